When targets are moved up or down in the batch table, or one is removed, the return values a script has reported stay where they were. Name, script and status travel with the target, but the return value columns do not, so a value ends up beside the wrong node and is exported that way to CSV. A target added after a removal can also start out showing someone else's value. Return values should stay with the target that reported them through moves and removals, even while other targets are still reporting.

The rows of this table are BatchTarget objects in the targets vector, and moveUp, moveDown and remove only rearrange that vector. Anything kept on the target follows it without further work. Return values are not kept there: they live in the entries of returnValueColumns, addressed by row number through setValue. When a target changes row, its values stay at the old number and whoever lands on that number appears to own them.

Take three targets alpha, beta and gamma with one return value column holding 10, 20 and 30. Today moveUp(1, 1) gives the order beta, alpha, gamma while the column still reads 10, 20, 30, so beta is shown with 10 and alpha with 20. With the new lines the same call also exchanges the values of rows 1 and 0, and the column reads 20, 10, 30. It matters beyond the display, because the chooser panel calls saveToCSV on this model, and a mismatched pair in a saved file gives the reader no hint that it is wrong.

Removal has the same cause and one extra consequence. From the same start, remove(0) leaves beta and gamma as rows 0 and 1, today with 10 and 20 beside them. The 30 remains stored for row 2, where no target exists any more, and the next target added takes that row and appears with a value it never reported. So remove has to shift the later values up and also blank the slot that falls free. In the new lines the removed target's values are swapped down row by row until they sit at the index equal to the new size, and that cell is then set to an empty string in every column. The result is 20 and 30, with row 2 blank.

One alternative is to keep the values on BatchTarget itself, so that reordering the vector would be enough. I prefer not to: returnValueColumns is public, the chooser panel already looks at its size, and its entries are where the values are held now. Moving the storage would leave those entries hollow for any code that reads them. Keeping the columns as the place of record and making the three row operations maintain them is the smaller and more compatible step.

Both moves already work as a series of single steps: each pass takes the target at i and puts it back at i-1 or i+1, which amounts to exchanging two neighbours. One private helper that exchanges the return values of two rows therefore fits directly after each insertElementAt, and block moves come out right too. With A, B, C, D holding 1, 2, 3, 4, moveUp(2, 3) yields A, C, D, B, and the two exchanges yield 1, 3, 4, 2.

Not every target has reported every value, so the helper must cope with empty cells. I read through getValueAt, with the three fixed columns as offset, instead of asking the column directly. That is the accessor the table itself goes through, and it probably answers with an empty string where a column has nothing for a row; that is worth confirming. An empty cell then travels like any other value.

Timing matters as well. setReturnValue is synchronized and begins by turning the node name into a row number. If a move or removal runs between that lookup and the store, the value goes to the wrong row however carefully the exchange is done. Making moveUp, moveDown and remove synchronized closes that gap, since they then wait for a report in progress and it waits for them. The events are still fired at the end of each method as before, now with the lock held.

Tests should pin down single and block moves in both directions, with a column where one target has no value; removal of a first, middle and last row; and a target added after a removal, which must start blank. One more should report a value for a target after it has moved and check that it replaces that target's own earlier value. With no return value columns at all, the exchange loop has nothing to do and the order of targets comes out as it does today.

@@ -223,8 +223,16 @@
     /** Remove Host at index from the BTM.
      * 
      */
-    public void remove(int index) {
+    public synchronized void remove(int index) {
         targets.remove(index);
+        // Return values are stored by row number, so those of the later rows have to move up one
+        // place with their targets. The removed target's values end up in the vacated last row
+        // and are blanked there, or the next target added would start out showing them.
+        int last = targets.size();
+        for(int row=index; row<last; row++)
+            swapReturnValues(row, row+1);
+        for(int i=0; i<returnValueColumns.size(); i++)
+            ((ReturnValueColumn)returnValueColumns.get(i)).setValue(last, "");
         fireTableRowsDeleted(index,index);
     }
 
@@ -291,7 +299,7 @@
 
     /** Methods to move rows of the table around.
      */
-    public void moveUp(int fromIndex, int toIndex) {
+    public synchronized void moveUp(int fromIndex, int toIndex) {
         // Rows are shifted up one place in ascending order, so fromIndex must be at least 1. With
         // rows A,B,C,D and range 2..3, C then D move up, giving A,C,D,B.
         for(int i=fromIndex; i<=toIndex; i++) {
@@ -299,11 +307,12 @@
             t = (BatchTarget)targets.get(i);
             targets.remove(i);
             targets.insertElementAt(t,i-1);
+            swapReturnValues(i, i-1);
         }
         fireTableDataChanged();
     }
 
-    public void moveDown(int fromIndex, int toIndex) {
+    public synchronized void moveDown(int fromIndex, int toIndex) {
         // Walks from toIndex down so rows already moved aren't moved again; toIndex must be below
         // the last row, or insertElementAt goes past the end of the shortened Vector.
         for(int i=toIndex; i>=fromIndex; i--) {
@@ -311,8 +320,25 @@
             t = (BatchTarget)targets.get(i);
             targets.remove(i);
             targets.insertElementAt(t,i+1);
+            swapReturnValues(i, i+1);
         }
         fireTableDataChanged();
+    }
+
+    /** Exchange the return values of two rows, in every return value column.
+     * The columns store their values by row number, so this has to be called whenever
+     * two targets trade places. Callers hold the lock on this model and fire the events.
+     */
+    private void swapReturnValues(int rowA, int rowB) {
+        for(int i=0; i<returnValueColumns.size(); i++) {
+            ReturnValueColumn col = ((ReturnValueColumn)returnValueColumns.get(i));
+            // Read through getValueAt, as the table does, so that a row without a value
+            // is handled the same way here. Return value columns follow the three fixed ones.
+            String valueA = (String)getValueAt(rowA, i + 3);
+            String valueB = (String)getValueAt(rowB, i + 3);
+            col.setValue(rowA, valueB);
+            col.setValue(rowB, valueA);
+        }
     }
 
     /** Returns -1 if the node can't be found in BatchTargetModel's list of nodes.
@@ -333,7 +359,8 @@
      * data structure).
      */
     public synchronized void setReturnValue(String nodename, String varname, String varvalue) {
-        // Reports for nodes not in the table are ignored.
+        // Reports for nodes not in the table are ignored. The row found here stays right until the
+        // value is stored, because moving and removing rows takes the same lock.
         int row = getRowForNode(nodename);
         if(row==-1)
             return;
